`bindVideoCover` in the follow feed holder is harder to read and change than its job warrants. It writes the aspect-ratio formula twice and spells out the whole cover load twice, although each pair differs in a single detail. It also asks both callers for a `url` that it never reads, and returns a holder that neither of them uses. Anyone adjusting the placeholder or the sizing has to keep two copies in step. Please simplify it so each rule is stated once and the signature asks only for what is used. Box sizes, placeholder colours, rounding and tap targets must stay exactly as they are.

`bindVideoCover` does three things for a row with video: it sizes the `rl_video` box from the source dimensions, loads the cover image into `sdv_cover`, and makes the box open a link. None of that is complicated, but the function reads as if it were, because two of the three steps are written as a pair of nearly identical branches. I want each rule stated once, with no difference in what appears on screen.

The sizing step is the first pair. When `width > height` the box width comes from `R.dimen.list_video_long_width`, otherwise from `R.dimen.list_video_small_width`. The next line in both branches is the same formula, `(this.width * (height.toFloat() / width)).toInt()`. Only the dimension resource differs, so only the resource needs a condition. The block is also awkward to read because it sits inside `apply` on the layout params, where `this.width` is the box and a bare `width` is the source video. Naming the params object separates the two without relying on that distinction.

The loading step is the second pair. Both branches load the same uri into the same view, with the same `color_c3c3c3` placeholder and error image. The only real difference is that an `RImageView` also gets `cornerRadius` from `info_flow_gradient_corner`. Today a change to the placeholder has to be made in two long chains, and forgetting one would show up only in layouts with the other kind of cover view. I can build the shared options once and decide about the radius at the end.

There are two tempting shortcuts for the radius that I avoid. One is to always call `cornerRadius` and pass 0 for a plain `ImageView`. That may be harmless, but it depends on how the image library treats a radius of zero, and the present code makes no such call. The other is to call `cornerRadius` on the shared options and ignore its result, which works only if the builder mutates itself. Using the value it returns and calling `build()` in each arm is right whichever way the builder works, and it keeps the plain path at exactly the calls it has now.

The function also looks up `sdv_cover` again for the type check and for each load, even though `ivVideo` already refers to that view. I use `ivVideo` throughout. The type check then runs on a reference typed as `ImageView` instead of `View`, which gives the same answer because it is the same object and the check happens at runtime.

The signature carries leftovers too. The `url` parameter is never read, as the function's own comment admits, and both callers pass `null` for it next to the thumbnail url that does matter. Two adjacent nullable strings are easy to swap by mistake, so dropping the dead one removes a small trap. The return value is equally idle: the function ends with `return this`, while both callers invoke it as a bare statement. The function is private, so nothing outside the class can depend on either, and the comment has to lose the sentence describing them.

Take a landscape source of 1920 by 1080 and suppose the long-width dimension resolves to 300 pixels. Under the present lines the first branch sets the box width to 300 and the height to 300 times 0.5625, which is 168.75 and truncates to 168. Under the new lines the condition picks the same resource, the width is again 300, and the single formula gives 168. For a portrait source of 720 by 1280 with a small width of 200, both versions give 200 by 355.

The boundaries need the same care. A square source fails `width > height` and takes the small width, and the comparison remains strict. If the server sends 0 for both dimensions, the float division yields NaN and `toInt()` turns that into 0, so the box height is 0 before and after. That may deserve its own decision, but it is a question of behaviour and I leave it alone here. The cast to `FrameLayout.LayoutParams` stays as well, so a box placed in a different parent fails just as it does now.

At the call sites only the `null` argument goes. The repost caller still falls back to `thumb_url` when `url` is empty, and the ordinary caller still passes `videoSourceEntity.url`. The path remains the second argument in both, so each cover opens the same link as before. I considered moving that fallback into the function, but it would change what an ordinary feed video shows when its url is empty.

A test should bind a landscape, a portrait and a square source and check the box width and height against the two dimensions. It should also bind one cover that is an `RImageView` and one that is a plain `ImageView`, checking that only the former is loaded with a corner radius while both use the grey placeholder and error colour. Tapping the box for an ordinary video and for a repost should open the respective `direct` link, which would catch any slip in the argument order.

@@ -445,7 +445,7 @@
                 clvImages.visibility = View.GONE
                 rlVideo.visibility = View.VISIBLE
                 val videoSourceEntity = feed.attaches!![0] as AttachesEntity
-                bindVideoCover(context, feed.direct, null, videoSourceEntity.url, videoSourceEntity.width, videoSourceEntity.height)
+                bindVideoCover(context, feed.direct, videoSourceEntity.url, videoSourceEntity.width, videoSourceEntity.height)
                 rlPlay.visibility = View.VISIBLE
             }
         } else if (feed.attach_num > 0) {
@@ -534,7 +534,7 @@
             clvImages.visibility = View.GONE; rlVideo.visibility = View.VISIBLE
             val videoSourceEntity = reweet?.attaches!![0] as AttachesEntity
             bindVideoCover(
-                context, reweet.direct, null,
+                context, reweet.direct,
                 if (TextUtils.isEmpty(videoSourceEntity.url)) videoSourceEntity.thumb_url else videoSourceEntity.url, videoSourceEntity.width,
                 videoSourceEntity.height
             )
@@ -549,48 +549,33 @@
     /**
      * Resizes the video box from the source size and then loads the cover. The box uses the
      * long-width dimension when width is greater than height, otherwise the small width, and keeps
-     * the aspect ratio. For example, 1920x1080 with a 300px width gives 300 x 168. The url
-     * parameter is not read, and the holder is returned so that calls can chain.
-     */
-    private fun bindVideoCover(context: Context, path: String?, url: String?, urlThumb: String?, width: Int, height: Int): BaseViewHolder {
+     * the aspect ratio. For example, 1920x1080 with a 300px width gives 300 x 168.
+     */
+    private fun bindVideoCover(context: Context, path: String?, urlThumb: String?, width: Int, height: Int) {
         val ivVideo = getView<ImageView>(R.id.sdv_cover)
         val ivPlay = getView<ImageView>(R.id.imv_play)
         val rlVideo = getView<RelativeLayout>(R.id.rl_video)
         //矫正视频View宽高
-        rlVideo.layoutParams.apply {
-            this as FrameLayout.LayoutParams
-            //手机视频
-            if (width > height) {
-                this.width = ResourceUtils.getDimensionFromConfig(R.dimen.list_video_long_width).toInt()
-                this.height = (this.width * (height.toFloat() / width)).toInt()
-            }//短视频
-            else {
-                this.width = ResourceUtils.getDimensionFromConfig(R.dimen.list_video_small_width).toInt()
-                this.height = (this.width * (height.toFloat() / width)).toInt()
-            }
-            rlVideo.layoutParams = this
-        }
+        val boxParams = rlVideo.layoutParams as FrameLayout.LayoutParams
+        //手机视频 : 短视频
+        val boxWidthRes = if (width > height) R.dimen.list_video_long_width else R.dimen.list_video_small_width
+        boxParams.width = ResourceUtils.getDimensionFromConfig(boxWidthRes).toInt()
+        boxParams.height = (boxParams.width * (height.toFloat() / width)).toInt()
+        rlVideo.layoutParams = boxParams
         // RImageView covers get the info-flow corner radius. Any other ImageView gets the same
         // grey placeholder without rounding.
-        if (getView<View>(R.id.sdv_cover) is RImageView) {
-            QfImage.loadUri(
-                getView<ImageView>(R.id.sdv_cover),
-                ImageUtils.getUriWithPath(context, urlThumb),
-                ImageOptions.placeholderColor(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).cornerRadius(context.resources.getDimension(R.dimen.info_flow_gradient_corner).toInt()).build()
-            )
+        val greyOptions = ImageOptions.placeholderColor(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3)
+        val coverOptions = if (ivVideo is RImageView) {
+            greyOptions.cornerRadius(context.resources.getDimension(R.dimen.info_flow_gradient_corner).toInt()).build()
         } else {
-            QfImage.loadUri(
-                getView<ImageView>(R.id.sdv_cover),
-                ImageUtils.getUriWithPath(context, urlThumb),
-                ImageOptions.placeholderColor(R.color.color_c3c3c3).errorImage(R.color.color_c3c3c3).build()
-            )
-        }
+            greyOptions.build()
+        }
+        QfImage.loadUri(ivVideo, ImageUtils.getUriWithPath(context, urlThumb), coverOptions)
         ivVideo.visibility = View.VISIBLE
         ivPlay.visibility = View.VISIBLE
         // The cover tap opens the given path, which is the feed or repost link passed in by the
         // caller.
         rlVideo.setOnClickListener { openDirectUrl(context, path, it) }
-        return this
     }
 
     /**
